When the billing service does not recognise a call, the client proxy says nothing about it. This happens when the service is built against a different numbering or set of methods. The service's binder answers "not handled" and leaves the reply empty, but the proxy reads that empty reply anyway. As a result, `pluginVersion` quietly returns 0, and `sendData` and `netData` look as if they succeeded. A caller cannot tell a version of 0 from a service that never understood the question.

An unhandled call should surface as a failure the caller already has to handle. The message should say which method went unanswered and under which transaction code.

Each Proxy method builds its data parcel and calls `remote.transact` with flags 0. It then goes straight to `reply.readException()` and, for `pluginVersion`, to `reply.readInt()`. The boolean that `transact` returns is thrown away. That boolean is the one signal a binder gives when the receiving side's `onTransact` did not take the call. On the Stub side the `default` branch hands unknown codes to `super.onTransact`, and Binder's default answers false for codes it does not own. So the "I don't know this call" answer is already produced, travels back, and is then ignored by the proxy.

Ignoring it does real damage because of how an empty reply reads. `readException` takes the first int of the reply as the exception code. Reading past the end of a parcel yields 0, which means "no exception", so nothing is thrown. `readInt` then reads another 0.

Take a peer whose Stub only knows `TRANSACTION_pluginVersion`. Calling `netData("k", cb)` today sends code `FIRST_CALL_TRANSACTION + 2`, which is 3. The peer's `onTransact` returns false, and the proxy returns normally as though the callback were registered. That callback will probably never fire. Calling `pluginVersion()` against a peer that does not handle code 1 today returns the int 0, a plausible-looking version number.

I want the proxy to turn a false from `transact` into a `RemoteException` before it touches the reply. `RemoteException` is the right type for three reasons:
- Every method on the interface already declares it, so every caller already has a path for it.
- It is what the platform uses for "the other process could not serve this call".
- An unchecked exception such as `IllegalStateException` would escape callers who reasonably catch only `RemoteException` around binder calls.

The message should name the method and the numeric code. That lets someone reading a log match it against the `TRANSACTION_` constants without guessing. I build it from `DESCRIPTOR` plus the method name rather than repeating the interface name as a literal. For the `netData` example above, the text becomes the descriptor followed by ".netData was not handled by the remote binder (transaction code 3); the service may use a different version of this interface".

All three proxy methods need the same check, so I put it in one private helper inside Proxy. It takes the code, the method name for the message, and the two parcels, and performs the two-way call itself. The "flags 0 makes this a two-way call" comment moves into that helper, since the call no longer happens at the `pluginVersion` site. Each method then swaps its `remote.transact(...)` line for a call to the helper and keeps everything else. That covers the interface token written first, the argument order, `readException` before any result, and the `finally` that recycles both parcels. The only alternative the code suggests is an `if` around each of the three `transact` calls. That would repeat the message text three times and let the three copies drift apart.

Now the edge cases.

If `transact` itself throws, for example because the service process died, that exception passes through the helper untouched, exactly as today. Both parcels are still recycled because the helper runs inside the existing `try`.

If the service handles the call and writes an exception into the reply, `transact` returns true. `readException` then rethrows it just as before.

A null callback in `netData` still goes out as a null binder. The helper does not look at the data parcel at all.

The `INTERFACE_TRANSACTION` case is answered by the Stub, not sent by the Proxy, so it is unaffected.

Callers that talk to a matching service see no difference, because `transact` returns true for every code that service's `onTransact` handles. The wire format is untouched: the descriptor, the codes, and the order of writes and reads on both ends stay as they are. That matters because both processes have to agree on all of it.

On the Stub side, behaviour stays as it is. Only the comment on the `default` branch changes. It now says that Binder's default answers false for an unknown code and that the Proxy reports this as a `RemoteException`. This records the contract the proxy now relies on, so nobody later "helpfully" makes the default branch return true.

A test should use a fake `IBinder` whose `transact` returns false. With it, `pluginVersion`, `sendData` and `netData` should each throw `RemoteException`, and each message should contain the method name and the matching code: 1, 2 and 3. The same fake should also show that both parcels are still recycled.

A second fake should return true and write a no-exception header plus an int. With it, `pluginVersion` should still return that int and the other two should return normally. That pins down that the success path is unchanged.

A third case should have the fake throw `DeadObjectException` from `transact`. It should confirm that the caller receives that same exception, not one wrapped by the new check.

@@ -85,7 +85,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which answers false
+                    // and leaves the reply empty. The Proxy reports that false to its caller as a
+                    // RemoteException instead of reading the empty reply as a result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,14 +105,31 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call and fails when the service did not handle it. A false result
+             * from transact means the peer's onTransact did not recognise the code, most likely
+             * because it was built with a different set of transaction codes. The reply is then
+             * empty: readException would find no error in it and readInt would give 0, so the
+             * caller would get a made-up result instead of an error.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call that waits for the service's reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the remote binder (transaction code " + code
+                            + "); the service may use a different version of this interface");
+                }
+            }
+
             @Override
             public int pluginVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that waits for the service's reply.
-                    remote.transact(TRANSACTION_pluginVersion, data, reply, 0);
+                    // An unhandled call throws here, so a missing reply never reads as version 0.
+                    transactOrThrow(TRANSACTION_pluginVersion, "pluginVersion", data, reply);
                     // Rethrows any exception the service side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -130,7 +149,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(json);
-                    remote.transact(TRANSACTION_sendData, data, reply, 0);
+                    transactOrThrow(TRANSACTION_sendData, "sendData", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -147,7 +166,7 @@
                     data.writeString(key);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_netData, data, reply, 0);
+                    transactOrThrow(TRANSACTION_netData, "netData", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
